The power report should contain every reading that could actually be taken, and nothing that was not. Today a failure while reading the battery state also costs the report its activity name and process run time, although neither depends on the battery. In the other direction, a device that does not support the current reading still gets an enormous number under ci, and a wall clock set back after start yields a negative ptime. Each part of the report should succeed or be left out by itself, and those two impossible values should be omitted. Key names, order and valid values must stay as they are.

The static a(d) method fills one JSONObject in two try blocks. The first deals with ci alone. The second takes the battery snapshot, writes le, vo, te, st, ch and ts, then computes ptime in a nested try, and finally writes c_act. The class comment says each part sits in its own try so that a failure just leaves keys out, but that is only half true: the nested try shields what follows it from a bad stime, while nothing shields ptime and c_act from a bad snapshot.

The cause is plain ordering. If the snapshot call throws, or if one of the six put calls throws, control jumps straight to the outer catch, which is empty. JSONObject refuses a NaN, for instance, so a single unusable number would be enough. Everything after that point is skipped without a trace, including two values that come from the global info map and from the tracked activity and owe nothing to the battery.

The second weakness is about values that should never have been written. BatteryManager.getLongProperty is documented to return Long.MIN_VALUE when the device does not support the property. The present code casts whatever it gets to float, sees that it is below -10000, divides by 1000 and takes the absolute value. The result looks like a measurement to anyone reading the report, because the sign that might have given it away is dropped.

The third is the run time. It is System.currentTimeMillis() minus stime, and the only check is that stime is greater than zero. Wall-clock time can move backwards when the user or the network corrects it, so stime can lie ahead of now. The subtraction then goes negative and is stored as ptime all the same.

Concrete inputs make this clear. With an unsupported current property, the present lines turn Long.MIN_VALUE into roughly 9.22E15 and store it under ci; under the new lines ci is absent. With stime 60000 ms ahead of the clock, the present lines store a ptime of -60000; under the new lines ptime is absent. A raw current of -250000 still gives 250.0, and an stime 4000 ms in the past still gives 4000.

For the failure case, suppose the current reads -250000, stime is 4000 ms old, an activity is tracked, and the snapshot call throws. Today the report holds only ci with 250.0. Afterwards it holds ci, a ptime of about 4000 and c_act with the activity's class name, and lacks only the six battery state keys. That is what the class comment already promises.

I want to split the work into four private static methods, one per part, each with its own try and its own empty catch: putCurrent, putBatteryState, putRunTime and putActivityName. The public a(d) then creates the object, calls the four in turn and returns it. Its signature stays, it still returns a fresh object on each call, and the object can still be empty.

The smaller alternative is to close the second try after ts and open two more inside the same method. That would cure the lost keys, but the method would then carry four anonymous try blocks plus the new value checks, and the next person to add a reading could easily fall into the same trap. With a method per part, the boundary of a failure is the boundary of a method. Early returns also become possible, which keeps the checks flat instead of nested.

I also consider moving the run time and the activity ahead of the battery state, which would protect them with almost no code. It would leave the battery state exposed to a cleared activity reference, and it changes the order in which keys are written, and whoever consumes the report probably reads it by key but may not. Keeping the call order as ci, battery state, ptime, c_act avoids having to find out.

For the unsupported current I compare the raw long before casting it. Comparing afterwards would mean testing a float against a rounded extreme, which is less obvious to a reader. I choose to omit the key over writing zero, because zero is a reading a device could genuinely give and would be just as misleading. The average-current property would be another possible source, but it measures something different and would put two meanings under one key.

For the run time, zero remains valid: a report built in the same millisecond as stime says so today and should go on saying so, hence the check is for elapsed being at least zero. A missing stime currently fails on unboxing and is swallowed by the nested catch. An instanceof test gives the same outcome, no ptime, without relying on an exception, and it also covers a value of some other type, which today would fail the cast.

The activity part needs a little care because the field is a WeakReference that can be cleared at any moment. At present a cleared reference leads to a null pointer exception on getClass() that the outer catch hides. I read the field once into a local, return when it is null, and return again when the activity behind it is gone. The report is the same in those cases, and reading once means the field cannot change between the check and the use. A null tracer still ends up in the catch and just leaves c_act out.

Within the battery state I leave the behaviour alone. The keys go in one after another, and if one fails the later ones are missing while the earlier ones stay, exactly as now. Wrapping each key separately would bring little, since the values come from one snapshot. The comments do need attention: the class comment omits the battery state and overstates the isolation, and the remark that a missing stime fails the unboxing stops being true.

A test should pin down the isolation first: make the snapshot fail and assert that ptime and c_act are present while le to ts are not. Next come the omitted values, with Long.MIN_VALUE as the raw current and an stime in the future. The neighbours matter as much: raw currents of 8500 and -250000 still giving 8500.0 and 250.0, a positive stime in the past still giving its age, and a cleared activity reference giving a report without c_act. What remains to be checked is whether any consumer treats a missing ci or ptime as an error; since both can already be absent today, it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Gathers power readings for one shared tracer instance, kept in the nested class c. a(d) builds a
- * JSON report holding battery current, process run time and the tracked activity's class name;
- * each part sits in its own try, so a failure just leaves keys out. a() reads the sampling
+ * JSON report of four parts: battery current, battery state, process run time and the tracked
+ * activity's class name. Each part is added by its own put method with its own try, so a part that
+ * fails or has no usable value never costs the report another part. a() reads the sampling
  * interval and maximum period from the efs_power preferences, starts a power-info HandlerThread
  * and, on that thread, hands those values to class e. Both a() and a(Activity) act only when
  * PowerManager's config manager exists and enableTracer() is true.
@@ -31,7 +32,8 @@
      */
     public boolean f;
     /**
-     * Held weakly so the activity can still be collected; a(d) reads it for c_act.
+     * Held weakly so the activity can still be collected; putActivityName reads it for c_act and
+     * leaves the key out once the activity is gone.
      */
     public WeakReference<Activity> c;
     /**
@@ -58,15 +60,34 @@
 
     /**
      * Static, so the instance is passed in. Each call returns a new object, which may be empty.
+     * The parts do not depend on each other; the call order below is the order of the keys.
      */
     public static JSONObject a(d tracer) {
         JSONObject reportdata = new JSONObject();
+        putCurrent(reportdata);
+        putBatteryState(reportdata);
+        putRunTime(reportdata);
+        putActivityName(reportdata, tracer);
+        return reportdata;
+    }
+
+    /**
+     * Adds ci, the size of the present battery current. The key is left out when the device does
+     * not support the reading.
+     */
+    private static void putCurrent(JSONObject reportdata) {
         try {
             // "batterymanager" is the value of Context.BATTERY_SERVICE; a null service just skips
             // ci.
             Object obj = PowerManager.getApplicationContext().getSystemService("batterymanager");
             if (obj != null) {
-                float c = (float) ((BatteryManager) obj).getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                long raw = ((BatteryManager) obj).getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                // Long.MIN_VALUE is the platform's answer for an unsupported property. It has to
+                // be caught here, since scaling would turn it into a huge but positive current.
+                if (raw == Long.MIN_VALUE) {
+                    return;
+                }
+                float c = (float) raw;
                 // Large readings are scaled down by 1000.
                 float current = Math.abs((c >= 10000F) || (c <= -10000F) ? c / 1000F : c);
                 // -250000 becomes -250 and then 250.0, while 8500 stays 8500.0; the sign is
@@ -75,6 +96,12 @@
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Adds le, vo, te, st, ch and ts, all taken from one snapshot.
+     */
+    private static void putBatteryState(JSONObject reportdata) {
         try {
             Context context = PowerManager.getApplicationContext();
             // Fills the static b.a with the application context when it is still null and a
@@ -82,6 +109,8 @@
             if (b.a == null && context != null) {
                 b.a = context.getApplicationContext();
             }
+            // If this or one of the puts fails, the keys not yet written are left out; the other
+            // parts of the report are not affected.
             a powersnapshot = ((b.a) null).a.a();
             reportdata.put("le", powersnapshot.a);
             reportdata.put("vo", powersnapshot.b);
@@ -89,25 +118,52 @@
             reportdata.put("st", powersnapshot.d);
             reportdata.put("ch", powersnapshot.e);
             reportdata.put("ts", powersnapshot.f);
-            try {
-                // Example: stime 4000 ms before now gives a ptime of 4000. A missing stime fails
-                // the unboxing, and only this inner try is abandoned.
-                long startTime = (Long) GlobalInfoManager.getInstance().getGlobalInfo().getGlobalInfoMap().get("stime");
-                if (startTime > 0L) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    reportdata.put("ptime", elapsed);
-                }
-            } catch (Throwable thrOpenTime) {
-            }
-            // When c is null, c_act is left out.
-            if (tracer.c != null) {
-                Activity activity = tracer.c.get();
-                String str = activity.getClass().getName();
-                reportdata.put("c_act", str);
-            }
-        } catch (Throwable t) {
-        }
-        return reportdata;
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Adds ptime, the milliseconds passed since stime in the global info. The key is left out when
+     * stime is missing, not positive, or later than the present time.
+     */
+    private static void putRunTime(JSONObject reportdata) {
+        try {
+            Object started = GlobalInfoManager.getInstance().getGlobalInfo().getGlobalInfoMap().get("stime");
+            if (!(started instanceof Long)) {
+                return;
+            }
+            long startTime = (Long) started;
+            if (startTime <= 0L) {
+                return;
+            }
+            // Example: stime 4000 ms before now gives a ptime of 4000.
+            long elapsed = System.currentTimeMillis() - startTime;
+            // Both ends are wall-clock times, so a clock that was set back can make this negative.
+            if (elapsed >= 0L) {
+                reportdata.put("ptime", elapsed);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Adds c_act, the class name of the tracked activity. The key is left out when no activity is
+     * tracked or the tracked one has been collected.
+     */
+    private static void putActivityName(JSONObject reportdata, d tracer) {
+        try {
+            // Read once, so that the reference checked is also the one used.
+            WeakReference<Activity> tracked = tracer.c;
+            if (tracked == null) {
+                return;
+            }
+            Activity activity = tracked.get();
+            if (activity == null) {
+                return;
+            }
+            reportdata.put("c_act", activity.getClass().getName());
+        } catch (Throwable t) {
+        }
     }
 
     /**
